The shutter speed list lets the host move the highlight, either by position or by a numeric shutter value, but it never says when the highlight has actually moved or which pair it now sits on. A screen that needs to react, for example to send the chosen speed to the camera or refresh a readout, has to track the position separately and look the pair up itself. The adapter should report each real change of selection together with the selected pair, and let callers ask for the currently selected pair. Existing redraw behaviour and selection results must stay the same.

Right now the selection lives in the public field selectedPosition. Two methods move it. setSelectedPosition stores whatever position it is given and calls notifyDataSetChanged. selectByValue walks getData() and, at the first pair whose first equals the value, stores that index, redraws and returns; with no match it leaves everything alone. Neither method tells anyone what happened. The only effect is visual: convert compares helper.getLayoutPosition() to selectedPosition and picks the selected text state and the lighter background.

The gap is that the adapter is the one place that knows both the index and the pair, yet it keeps that to itself. A host that wants to act on a change has to remember the old position to spot a real move, and then index into the data to find the value and label. The same lookup would probably turn up in every screen that uses this list. That is duplicated and easy to get wrong, for instance by reacting to a selectByValue call that matched the row already selected.

I want a small callback interface on the adapter, a setter for it, and a public accessor for the selected pair. All selection changes go through one private helper. It remembers the previous position, stores the new one, calls notifyDataSetChanged just as today, and then calls the listener only when the position really differs. setSelectedPosition becomes a call to that helper. The matching branch in selectByValue does the same, so the two entry points cannot drift apart.

The code suggests one alternative: fire the callback straight from setSelectedPosition and let selectByValue keep its own assignment. That would leave value-driven changes silent, and those are probably the common case when the camera reports its current speed. I am also deliberately keeping notifyDataSetChanged rather than narrowing it to notifyItemChanged on the old and new rows. Today a caller can call setSelectedPosition with the unchanged position after swapping data and get a full redraw. Narrowing the refresh, or skipping it when nothing moved, would quietly break that, and it is not what this change is about.

For the accessor, getSelectedItem returns the pair at selectedPosition, or null when the position is negative or past the end of getData(). setSelectedPosition never checked bounds and still does not, so a host may well pass a position that does not exist, for example while the list is still empty. The listener gets the same nullable pair, so it sees null instead of throwing an index exception. Both the callback parameter and the accessor are marked @Nullable with the annotation the file already imports, so nothing new needs importing.

Some cases need pinning down. With data of (1, "1/30") and (2, "1/60") and selection at 0, selectByValue(2) currently sets selectedPosition to 1 and redraws, and nothing else happens. With the new code it does the same and then calls the listener once with position 1 and the pair (2, "1/60"). A second selectByValue(2) still redraws, because the redraw is unconditional, but the listener is not called, since previous and new are both 1. selectByValue(5) matches nothing: no redraw and no callback, as before. setSelectedPosition(7) on that two-item list stores 7, redraws, and calls the listener with position 7 and a null pair.

One gap stays on purpose. selectedPosition is still a public field, and other code may write it directly, so I must not rename it or make it private. A direct write skips the helper and so skips the listener. I will document that only the two methods report changes rather than change the field's visibility. Listener registration is a plain replace, and passing null turns notifications off. The listener runs after notifyDataSetChanged, so a listener that reads getSelectedItem or selectedPosition sees the new state.

The comments need small fixes. The file header says the selection is set by position or by value. It should also say a listener hears about each move. The comment in selectByValue says that with no match the selection stays and nothing is redrawn. It should add that the listener is not called either, which stays true because the helper is reached only on a match.

A test should cover these cases. The listener fires exactly once per real move, from both entry points. It does not fire for a repeat selection or a non-matching value. It gets a null pair for out-of-range positions. getSelectedItem returns null on an empty list with the default position 0. Separately, it should check that the highlighted row after each call is the same as before, since convert is untouched.

@@ -1,7 +1,7 @@
 /*
  * Lists shutter speed pairs of a numeric value and a label, highlighting the row at
  * selectedPosition with selected text and a lighter background. The selection is set either by
- * position or by numeric value.
+ * position or by numeric value, and a registered listener hears about each move to a new row.
  */
 package app.camera.adapter2;
 
@@ -22,7 +22,18 @@
 
 public class ShutterSpeedAdapter extends BaseQuickAdapter<Pair<Integer, String>, BaseViewHolder> {
 
+    /**
+     * Receives the newly selected row whenever setSelectedPosition or selectByValue moves the
+     * selection to a different position. Writing selectedPosition directly does not notify.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, @Nullable Pair<Integer, String> item);
+    }
+
     public int selectedPosition = 0;
+
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener;
 
     public ShutterSpeedAdapter(int layoutId, @Nullable List<Pair<Integer, String>> data) {
         super(layoutId, data);
@@ -30,6 +41,22 @@
 
     public ShutterSpeedAdapter(@Nullable List<Pair<Integer, String>> data) {
         super(R.layout.item_pair, data);
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the pair at selectedPosition, or null when the selection lies outside the data.
+     */
+    @Nullable
+    public Pair<Integer, String> getSelectedItem() {
+        List<Pair<Integer, String>> datas = this.getData();
+        if (selectedPosition < 0 || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
     }
 
     @Override
@@ -66,21 +93,32 @@
     }
 
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
-        notifyDataSetChanged();
+        applySelection(position);
     }
 
     public void selectByValue(int value) {
         List<Pair<Integer, String>> datas = this.getData();
         for (int i = 0; i < datas.size(); i++) {
             Pair<Integer, String> pair = datas.get(i);
-            // The first pair whose value matches wins; with no match the selection stays and
-            // nothing is redrawn.
+            // The first pair whose value matches wins; with no match the selection stays,
+            // nothing is redrawn and the listener is not called.
             if (pair.first == value) {
-                selectedPosition = i;
-                notifyDataSetChanged();
+                applySelection(i);
                 return;
             }
         }
     }
+
+    /**
+     * Moves the selection and redraws the list; the listener is told only when the position
+     * actually differs from the previous one.
+     */
+    private void applySelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (previous != position && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(position, getSelectedItem());
+        }
+    }
 }
